Page statistics go wrong for fragments that are switched by hiding and showing. A hidden fragment is still reported as a page end when the host pauses and as a page start when it resumes, and one shown while the host is paused is started twice. A page whose name changes while it is open is ended under a name that was never started. Count a page only while its fragment is resumed, flagged visible to the user and not hidden. Report exactly one end per start, under the same name. Direct calls to trackPage must still report every time.

Four callbacks decide when a page starts and ends, and each looks at only part of the picture. onResume and onPause check getUserVisibleHint(), setUserVisibleHint checks isResumed(), and onHiddenChanged checks nothing at all. None of them takes account of what the others have already reported. The header comment says the calls must stay paired, but the conditions do not guarantee it.

The gap that matters most is the hidden state. Hiding a fragment does not pause it and does not touch the user-visible hint, which is true by default. So a fragment that has been hidden still passes the gate in onPause and onResume. MainActivity names its fragments "TAG_MAIN_" plus an index, so it probably switches between several of them, and each one kept hidden there would be affected; that switching mechanism still has to be checked.

Take a fragment named "TAG_MAIN_0" that is resumed and then hidden. Today onHiddenChanged(true) sends onPageEnd("TAG_MAIN_0"). When the user leaves the app, onPause sends the same end again, and on return onResume sends onPageStart("TAG_MAIN_0") for a page nobody sees. That start stays open until the next pause, so a hidden tab gathers viewing time. With the new conditions the hide sends one end, the pause sends nothing because no page is open, and the resume sends nothing because isHidden() is true.

The opposite order is wrong too. If a paused fragment is shown, onHiddenChanged(false) sends a start at once, and onResume sends a second start a moment later. Requiring isResumed() in onHiddenChanged leaves that start to onResume, which is when the page really comes on screen. The same callback also ignores the hint today, so it can start a page that onResume would have refused to count. All three conditions now apply wherever a start can happen.

I could simply add an isHidden() check to onResume and onPause. That cures the main case, but each callback would still have to reason about which of the others had fired, and a repeated setUserVisibleHint(true) on a resumed fragment would still send a second start. I prefer one private method, updatePage, that remembers in pageShown whether a page is open and calls trackPage only when that changes. onPause then needs no condition: it asks for the page to be closed, and nothing happens if none is open.

In onHiddenChanged I use the hidden argument, not isHidden(). The framework should have both in agreement, but a parent fragment might forward the callback to a child by hand, and then only the argument carries the news. In onResume and setUserVisibleHint there is no such argument, so isHidden() is the right question there. I also avoid asking isResumed() inside onResume and onPause, since those methods already know the answer.

The name is a separate way for a pair to break. trackPage calls getPageName() afresh on both sides, and pageName is a protected field that can change in between. If a page starts as "TAG_MAIN_1" and is renamed to "news" while open, today's end goes out as onPageEnd("news"), which has no start, and "TAG_MAIN_1" is never closed. Keeping the started name in openPage makes the end go out as "TAG_MAIN_1"; the new name takes effect with the next start.

trackPage is public and not final, so I leave its signature and its habit of reporting on every call. A direct trackPage(false, ...) with nothing open still falls back to the current page name. That is also why the shown state is its own boolean and is not derived from openPage: a subclass that overrides trackPage without calling super would never set openPage, and its ends would then be swallowed. The second argument keeps its present values, true from the hint and hidden callbacks and false from resume and pause, in case an override reads it.

Some things stay outside this change. isHidden() speaks only for the fragment itself, so a child inside a hidden parent still counts as shown unless the parent passes the news on. Code that calls trackPage directly as well as relying on the callbacks can still produce an extra start or end, because updatePage does not learn of those calls. The comments that describe the old gating have to be rewritten, since they would otherwise be false.

A test should record the start and end calls and walk through the sequences: resume, hide, pause, resume, show, pause should give start, end, start, end. Showing while paused and then resuming should give one start. Resuming with the hint off and then receiving onHiddenChanged(false) should give none, and turning the hint on afterwards should give one. A rename between resume and pause should end under the first name, and the following resume should start under the second.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's fragments: it reports page start and end to MobclickAgent, logs
- * lifecycle steps and offers toast and MsgDialog helpers. Page tracking fires from three places
- * that must stay paired: onResume and onPause only when the user-visible hint is set,
- * setUserVisibleHint only while resumed, and onHiddenChanged on every show or hide. The page name
- * is pageName, or the class description when pageName is empty.
+ * lifecycle steps and offers toast and MsgDialog helpers. A page counts as shown only while the
+ * fragment is resumed, its user-visible hint is set and it is not hidden. onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged all report through updatePage, which passes on changes
+ * only, so starts and ends stay paired. The page name is pageName, or the class description when
+ * pageName is empty.
  */
 package cn.pelsarix.chinaradio.fragment;
 
@@ -25,6 +26,15 @@
 public class BaseFragment extends Fragment implements View.OnClickListener {
     protected String pageName = "";
     /**
+     * Whether the lifecycle callbacks have reported this page as shown and not yet ended it.
+     */
+    private boolean pageShown;
+    /**
+     * Name the open page was started under, or null when none is open; pageName may change while
+     * the page is open.
+     */
+    private String openPage;
+    /**
      * Cached dialog; getMsgDialog2 may replace it with the activity's dialog on each call, and
      * dismissDialog only acts on whatever is cached.
      */
@@ -42,20 +52,37 @@
     }
 
     /**
-     * Starts page timing when show is true and ends it otherwise, under the same name each time so
-     * the start and end calls match.
+     * Starts page timing when show is true and ends it otherwise. The end uses the name of the
+     * last start, even if the page was renamed since, so the start and end calls match.
      */
     public void trackPage(boolean show, boolean show2) {
         String pn = getPageName();
         if (show) {
+            openPage = pn;
             if (pn != null) {
                 MobclickAgent.onPageStart(pn);
             }
         } else {
+            if (openPage != null) {
+                pn = openPage;
+                openPage = null;
+            }
             if (pn != null) {
                 MobclickAgent.onPageEnd(pn);
             }
         }
+    }
+
+    /**
+     * Reports the page through trackPage only when its shown state really changes, so callbacks
+     * that overlap do not start or end the same page twice.
+     */
+    private void updatePage(boolean show, boolean show2) {
+        if (show == pageShown) {
+            return;
+        }
+        pageShown = show;
+        trackPage(show, show2);
     }
 
     public void showToast(String str) {
@@ -118,25 +145,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Tool.getLogger().logTag("ymagent", "hidden=" + hidden + ":::name=" + getPageName());
-        trackPage(!hidden, true);
+        // While paused nothing starts here; onResume starts the page once it is on screen.
+        updatePage(!hidden && isResumed() && getUserVisibleHint(), true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Gated on the visible hint so fragments that are resumed but not shown, such as
-        // off-screen pages, do not count as page views.
-        if (getUserVisibleHint()) {
-            trackPage(false, false);
-        }
+        // Ends the page only if it is open; hidden and off-screen pages were never started.
+        updatePage(false, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            trackPage(true, false);
-        }
+        // Fragments that are resumed but not shown, such as off-screen pages or hidden tabs, do
+        // not count as page views.
+        updatePage(getUserVisibleHint() && !isHidden(), false);
     }
 
     @Override
@@ -154,11 +179,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Tool.getLogger().logTag("ymagent", "setUserVisibleHint=");
-        // Tracks only while resumed, because onResume and onPause already cover the other case;
-        // this avoids a second start or end call for the same page.
-        if (isResumed()) {
-            trackPage(isVisibleToUser, true);
-        }
+        // Starts only while resumed, because onResume covers the other case, and never for a
+        // hidden fragment.
+        updatePage(isVisibleToUser && isResumed() && !isHidden(), true);
     }
 
     public BaseFragment setPageName(String pName) {
